Generic Thrift code addresses struct fields through a field descriptor: it resolves a Thrift id or a field name, asks whether that field is set, and reads or writes its value without knowing the concrete class. This args struct offers none of that. The only way in is the public field itself, so tooling that works by id, by name or by descriptor cannot use the struct at all. The struct should support the usual descriptor-driven access, plus plain accessors and a one-step constructor. The wire format must not change, and existing callers that assign the field directly must keep working.

Today the struct exposes its single payload only as the public field visitorApplication. Presence is defined as non-null in isSetVisitorApplication, and the only code that maps a Thrift id to that field is the hard-coded `case 1` in the standard scheme's read loop. The ArgsField enum already has the thriftId and fieldName of each field, and it fills a BY_NAME map in its static block, but nothing ever queries that map. The enum also has no way to go from an id back to a constant. The struct describes its field in metadata but gives no means to act on it through that description.

The missing piece is the descriptor-based API that generic Thrift code expects. It has four parts. The first is a lookup from id and from name to the field constant. The second is a presence query that takes a field constant. The third is an untyped get and set that also take one. The last is a set of typed accessors so callers do not need the public field. Each part rests on data the file already has, namely ArgsField's thriftId and the BY_NAME map, so the change stays within this struct's own job.

For the id lookup I loop over the enum's values and compare thriftId, rather than switching on literal ids. That way the lookup takes the number 1 from the VISITOR_APPLICATION declaration instead of writing it again, and adding a field later cannot leave the lookup out of step. findByThriftId returns null for an unknown id. findByThriftIdOrThrow throws IllegalArgumentException with the id in the message, for callers that consider an unknown id a bug. findByName returns what BY_NAME holds and finally puts that map to use.

The standard read switches on schemeField.id with a literal case. I change it to resolve the id through findByThriftId and then switch on the enum constant. A null result takes the old default path, a whole skip with Integer.MAX_VALUE depth, and the existing comment about peers with extra fields moves along with it. The type test against 12, the skip on a type mismatch and the creation of a fresh VisitorApplication before the nested read all stay as they are. The wire behaviour does not change. The point is that the reader and fieldForId now agree on one answer to which ids belong here.

Here are two example inputs. A field header with id 1 and type 12 used to hit `case 1` and read a nested VisitorApplication. Now findByThriftId returns VISITOR_APPLICATION, the enum case matches, and the same nested read happens. A header with id 7 and type 8 used to fall to default and get skipped. Now the lookup gives null and the same skip runs. A header with id 1 and type 11 is skipped in both versions, and visitorApplication keeps its earlier value.

On the struct I add fieldForId(int), which simply delegates to the enum lookup, along with isSet(ArgsField), getFieldValue(ArgsField) and setFieldValue(ArgsField, Object). Each of the last three switches on the constant. A null field throws IllegalArgumentException instead of the NullPointerException a switch on null would raise. If a constant reaches the end of the switch without a case, isSet and getFieldValue throw IllegalStateException. That cannot happen with one constant, but it guards a field added to the enum without these methods being updated.

setFieldValue with a null value calls unsetVisitorApplication. With a non-null value it casts to VisitorApplication and calls the setter. The cast happens before any assignment, so a value of the wrong type throws ClassCastException and leaves the struct untouched. After setFieldValue(VISITOR_APPLICATION, null), isSet(VISITOR_APPLICATION) is false. The standard write then emits only the stop marker, and the tuple write emits a bit set with bit 0 clear, exactly as for a freshly built struct.

The typed accessors sit next to isSetVisitorApplication. getVisitorApplication returns the field. setVisitorApplication assigns it and returns this so calls can chain, and a null argument makes the field absent. unsetVisitorApplication nulls it. setVisitorApplicationIsSet(boolean) needs care because presence here is the reference itself and there is no separate flag. Passing false clears the value. Passing true has nothing to record, so it leaves the field as it is. It does not invent an empty VisitorApplication, because that would put a value on the wire that nobody supplied.

I also add a constructor that takes the application. It calls this() and assigns the field, so passing null gives the same absent state as the no-argument constructor. VisitorTokenClient builds the struct with the no-argument constructor and then assigns args.visitorApplication directly. Both stay valid because the field remains public and the no-argument constructor is unchanged.

In the standard write, the validate guard and the field emission currently test `struct.visitorApplication != null`. I change both to call isSetVisitorApplication(). The outcome is the same, but presence is then defined in one place, which already serves the tuple scheme, equals and compareTo. The order stays as it was: validate still runs before writeStructBegin, so a bad value throws before any byte of this struct goes out. The null check at the end of the standard read is left alone, because it already matches the definition.

Two comments need updating. The class comment says the field counts as present when non-null and that VisitorTokenClient fills it, which is still true. It should also say that the accessors, the constructor and the descriptor methods all follow that same rule. The comment on the field itself should state that the setter, unset and setFieldValue with null all mean absent. The comment on VISITOR_APPLICATION_FIELD_DESC says the read switch expects the same id and type. That remains true, since the id now arrives through ArgsField's thriftId and the type test still compares against 12.

I do not mark any of the new methods @Override. ThriftStruct is probably narrower than TBase, because the class compiles today without fieldForId or getFieldValue. Adding the annotation would assume an interface shape I have not checked. As plain public methods they work whatever the interface declares, as long as it has no conflicting default, which still has to be confirmed.

Serialization, equals, compareTo, hashCode and toString are left alone. None of them depends on how the field is reached, and the metadata map already describes the field correctly for anything that reads it.

A test should check a few things. findByThriftId(1) and findByName("visitorApplication") should both give VISITOR_APPLICATION. findByThriftId(2) and findByName("other") should give null, and findByThriftIdOrThrow(2) should throw IllegalArgumentException. setFieldValue followed by getFieldValue should return the same instance, and setFieldValue with a String should throw ClassCastException while leaving a previously set value in place. isSet(null) should throw IllegalArgumentException. setVisitorApplicationIsSet(false) should clear the value, and true should leave a null field null. Finally, a standard-protocol round trip with one struct set and one unset should read back equal in both cases, including a stream that carries an extra unknown field id.

@@ -4,7 +4,10 @@
  * A standard protocol goes through ArgsStandardScheme, which writes tagged fields closed by a stop
  * marker. A tuple protocol goes through ArgsTupleScheme, which writes a presence bit set and then
  * the present values without tags. The field counts as present exactly when it is non-null, and
- * VisitorTokenClient fills it before passing the struct to sendBase.
+ * VisitorTokenClient fills it before passing the struct to sendBase. Besides the public field, the
+ * value can be reached through typed accessors, a one-step constructor, and the descriptor-based
+ * methods that generic Thrift code uses: lookup of an ArgsField by Thrift id or name, a presence
+ * query per field, and untyped get and set per field. All of them follow the same non-null rule.
  */
 package app.auth2;
 
@@ -63,7 +66,8 @@
 
   /**
    * The only payload; null means absent, so the standard write omits the field and the tuple write
-   * leaves bit 0 clear.
+   * leaves bit 0 clear. The setter, unsetVisitorApplication and setFieldValue with a null value all
+   * produce this absent state.
    */
   public VisitorApplication visitorApplication;
 
@@ -104,6 +108,44 @@
     {
       return fieldName;
     }
+
+    /**
+     * Finds the field with the given Thrift id, or null when the id is not one of this struct's.
+     * The ids come from the constants themselves, so each id is stated only once.
+     */
+    public static ArgsField findByThriftId(int fieldId)
+    {
+      for (ArgsField field : values())
+      {
+        if (field.thriftId == fieldId)
+        {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of giving
+     * null.
+     */
+    public static ArgsField findByThriftIdOrThrow(int fieldId)
+    {
+      ArgsField field = findByThriftId(fieldId);
+      if (field == null)
+      {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Finds the field with the given name, or null when no field has that name.
+     */
+    public static ArgsField findByName(String name)
+    {
+      return BY_NAME.get(name);
+    }
   }
 
   public static final Map<ArgsField, FieldMetaData> metaDataMap;
@@ -122,6 +164,16 @@
 
   public VisitorApplicationTokenArgs()
   {
+  }
+
+  /**
+   * Builds the args with the given application already set; a null application leaves the field
+   * absent, the same as the no-argument constructor.
+   */
+  public VisitorApplicationTokenArgs(VisitorApplication visitorApplication)
+  {
+    this();
+    this.visitorApplication = visitorApplication;
   }
 
   public static class ArgsStandardSchemeFactory implements SchemeFactory
@@ -159,25 +211,33 @@
         if (schemeField.type == 0) {
           break;
         }
-        switch (schemeField.id)
+        // The id is resolved through the same lookup that fieldForId uses, so the reader and the
+        // descriptor access agree on which ids belong to this struct.
+        ArgsField field = ArgsField.findByThriftId(schemeField.id);
+        if (field == null)
         {
-          case 1:
-            if (schemeField.type == 12)
-            {
-              struct.visitorApplication = new VisitorApplication();
-              struct.visitorApplication.read(iprot);
-            }
-            else
-            {
-              // An id 1 field whose type is not struct is skipped rather than failing, and
-              // visitorApplication keeps its prior value.
-              TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-            }
-            break;
-          default:
-            // Unknown ids are skipped whole, so data from peers with extra fields still parses;
-            // Integer.MAX_VALUE lets the skip descend through any nesting depth.
-            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+          // Unknown ids are skipped whole, so data from peers with extra fields still parses;
+          // Integer.MAX_VALUE lets the skip descend through any nesting depth.
+          TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+        }
+        else
+        {
+          switch (field)
+          {
+            case VISITOR_APPLICATION:
+              if (schemeField.type == 12)
+              {
+                struct.visitorApplication = new VisitorApplication();
+                struct.visitorApplication.read(iprot);
+              }
+              else
+              {
+                // An id 1 field whose type is not struct is skipped rather than failing, and
+                // visitorApplication keeps its prior value.
+                TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+              }
+              break;
+          }
         }
         iprot.readFieldEnd();
       }
@@ -197,13 +257,13 @@
       VisitorApplicationTokenArgs struct = (VisitorApplicationTokenArgs) base;
       // Validating before writeStructBegin makes a bad value throw before any byte of this struct
       // reaches the protocol.
-      if (struct.visitorApplication != null)
+      if (struct.isSetVisitorApplication())
       {
         struct.visitorApplication.validate();
       }
 
       oprot.writeStructBegin(STRUCT_DESC);
-      if (struct.visitorApplication != null)
+      if (struct.isSetVisitorApplication())
       {
         oprot.writeFieldBegin(VISITOR_APPLICATION_FIELD_DESC);
         struct.visitorApplication.write(oprot);
@@ -277,6 +337,38 @@
     return visitorApplication != null;
   }
 
+  public VisitorApplication getVisitorApplication()
+  {
+    return this.visitorApplication;
+  }
+
+  /**
+   * Sets the application and returns this struct, so calls can be chained; null makes the field
+   * absent.
+   */
+  public VisitorApplicationTokenArgs setVisitorApplication(VisitorApplication visitorApplication)
+  {
+    this.visitorApplication = visitorApplication;
+    return this;
+  }
+
+  public void unsetVisitorApplication()
+  {
+    this.visitorApplication = null;
+  }
+
+  /**
+   * Presence is carried by the reference itself, so false drops the value; true has nothing to
+   * record and leaves the field as it is rather than inventing an empty application.
+   */
+  public void setVisitorApplicationIsSet(boolean value)
+  {
+    if (!value)
+    {
+      this.visitorApplication = null;
+    }
+  }
+
   @Override
   public boolean equals(Object that)
   {
@@ -339,6 +431,76 @@
     return 0;
   }
 
+  /**
+   * Gives the field descriptor for a Thrift id, or null when the struct has no such field.
+   */
+  public ArgsField fieldForId(int fieldId)
+  {
+    return ArgsField.findByThriftId(fieldId);
+  }
+
+  /**
+   * Reports whether the given field is present, by the same non-null rule as the typed check.
+   */
+  public boolean isSet(ArgsField field)
+  {
+    if (field == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field)
+    {
+      case VISITOR_APPLICATION:
+        return isSetVisitorApplication();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Gives the value of the given field, or null when it is absent.
+   */
+  public Object getFieldValue(ArgsField field)
+  {
+    if (field == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field)
+    {
+      case VISITOR_APPLICATION:
+        return getVisitorApplication();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field from an untyped value; null unsets it, and a value of the wrong type
+   * throws ClassCastException before the struct changes.
+   */
+  public void setFieldValue(ArgsField field, Object value)
+  {
+    if (field == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field)
+    {
+      case VISITOR_APPLICATION:
+        if (value == null)
+        {
+          unsetVisitorApplication();
+        }
+        else
+        {
+          setVisitorApplication((VisitorApplication) value);
+        }
+        break;
+    }
+  }
+
   @Override
   public void read(TProtocol iprot) throws TException
   {
